The video screen forgets which episode is playing as soon as it starts. When a chosen episode ends, nothing follows, so viewers have to reopen the episode popup every time, even from fullscreen. If the system recreates the screen, the chosen episode and the position in it are lost.

Episodes should play on in order, staying in fullscreen when already there. At the last episode, or before a locked one, playback should stop with a short message. A recreated screen should offer the same episode at the same position, waiting for a tap. The opening video, which is no episode, should behave as before.

The starting point is playEpisode. It writes the episode number and title into btnJishu, calls setUp with the episode's videoUrl and title, and calls startPlayLogic. After that the EpisodeModel goes out of scope. The only traces are the label text and whatever the player holds, and neither is something the activity can sensibly ask which episode comes next.

Two gaps follow from that. The first is at the end of an episode: playEpisode is described as the target of the episode popup, and nothing in it arranges for a successor. The second is recreation. initData receives savedInstanceState, but the sequence initVideoPlayer, initOrientationUtils, bindData passes it to none of those calls, so a rebuilt screen has no way to return to the viewer's choice.

Both gaps have the same cause, so I want one piece of state, a nullable currentEpisode, set in the single place that loads an episode. Null means that the video the screen opened with is still in the player. That video is not an episode, so it has no successor and nothing to save. Both new paths simply return when the field is null, which keeps the opening behaviour as it is.

For the end of an episode I use onAutoComplete in the same GSYSampleCallBack that already overrides onQuitFullscreen. It is the library's signal that a video has played to its end, as opposed to being stopped or replaced. Polling the progress would be a worse substitute, and chaining from a button would miss the point, because the viewer should not have to touch anything.

I do not start the next episode directly inside that callback. The player is still working through its own completion handling at that moment, and calling setUp in the middle of it could let the remaining steps overwrite the new state. Posting playNextEpisode on the video view lets the completion finish first. The price is a small window in which the viewer can leave, so playNextEpisode returns early when the activity is finishing or destroyed.

Fullscreen needs care. The present playEpisode addresses mBind.videoPlayer, which is fine as long as episodes are chosen from the portrait screen. Window fullscreen in this library shows a second player view, so an automatic advance that called setUp on mBind.videoPlayer would configure the view hidden behind it. I therefore go through currentPlayer, which gives the fullscreen view when there is one and the ordinary view otherwise. A choice made in portrait still reaches the same view as today.

One limit remains there. The btnJishu label is written on mBind.videoPlayer, so it is correct once the viewer returns to portrait, while the fullscreen view receives the new title through setUp. Whether its own copy of the label needs updating depends on the custom player class, and that still has to be checked. I would not widen this work for it, since the title already names the episode.

The successor is the episode whose episodeNumber is one higher than that of the finished one. I prefer that to a list index, because an index lookup that fails returns -1, and adding one to it would silently select the first episode. With the number, a missing successor is simply null. Then there are three outcomes: no successor shows 已经是最后一集, a locked successor shows 下一集尚未解锁, and anything else goes to playEpisode.

The locked case deserves its own branch. playEpisode does not look at isLocked; the popup probably decides what a tap on a locked item does. An automatic advance bypasses the popup, so without a check it would start an episode that the viewer never opened. Stopping with a message is the conservative choice. Skipping ahead to a later unlocked episode would also be possible, but it would break the order of the story.

Take episode 3, whose label reads 第3集：暗夜逃亡. Under the present code, playEpisode sets that label and starts playback, and when the video ends no code picks episode 4. Under the new code currentEpisode is episode 3 at that point, the lookup searches for episodeNumber 4, and if that episode is unlocked, playEpisode loads and starts it. The label then begins with 第4集, and currentEpisode moves on with it.

For recreation, onSaveInstanceState stores the episode id and a position, and restoreEpisode reads them back after initVideoPlayer has configured the player, so the restored source replaces the opening one. It only loads the episode and does not call startPlayLogic. A screen rebuilt by the system should not begin making sound by itself, so the viewer taps to continue. An id that matches no episode is ignored, and the opening video stays.

The position is handed over through seekOnStart, which the player applies once playback is prepared. Suppose episode 5 is 60000 milliseconds in when the screen is recreated. The restored player then holds seekOnStart 60000 and starts there on the first tap. If the screen is recreated again before that tap, the current position is 0, so saving only that would lose the place. Saving the larger of the two values keeps 60000.

That carries a trap. If the viewer instead picks episode 6 after the restore, a leftover seekOnStart of 60000 would make episode 6 start a minute in. This is why loadEpisode always assigns seekOnStart, with 0 as its default, rather than only when there is something to restore. Every selection and every automatic advance therefore begins at the beginning, as a selection is expected to.

A test should pin down the sequence rather than the widgets: after choosing episode 3, a completion loads episode 4; a completion of the last episode or one before a locked episode loads nothing and shows the matching message; and a completion of the opening video does nothing at all. It should also recreate the activity, expect the same id and position without playback starting, then choose another episode and expect position 0. A manual pass in fullscreen is worthwhile too, because the choice of player view only matters there.

@@ -6,7 +6,9 @@
  * isLand == 1 to choose between landscape fullscreen and portrait. onBack is the one exit path: it
  * restores portrait, lets GSYVideoManager unwind a window fullscreen first, and finishes the
  * activity only when nothing was unwound. The episode popup feeds playEpisode, which replaces the
- * player source and restarts playback.
+ * player source and restarts playback. The loaded episode is remembered in currentEpisode: when it
+ * ends, playNextEpisode moves on to the following one, and onSaveInstanceState keeps its id and
+ * position so that a recreated screen offers the same episode again.
  */
 package com.yq0101.android.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.media3.exoplayer.SeekParameters
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -43,6 +46,18 @@
      * Nothing in this class changes this value, so enableToolbar stays false.
      */
     private var showTitle = false
+
+    /**
+     * The episode loaded into the player. Null while the player still holds the video the screen
+     * opened with, which is not an episode and therefore has no successor.
+     */
+    private var currentEpisode: EpisodeModel? = null
+
+    companion object {
+        // Keys for the instance state
+        private const val KEY_EPISODE_ID = "current_episode_id"
+        private const val KEY_EPISODE_POSITION = "current_episode_position"
+    }
 
     // Test video URL (you can replace with actual URLs)
     // Using test streams that are publicly available
@@ -110,6 +125,8 @@
         // see the instance created next.
         initVideoPlayer()
         initOrientationUtils()
+        // Runs after initVideoPlayer, so a restored episode replaces the opening video.
+        restoreEpisode(savedInstanceState)
         bindData()
     }
 
@@ -195,6 +212,13 @@
 
                 }
 
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // Posted so that the player finishes its own completion handling before it is
+                    // given a new source.
+                    mBind.videoPlayer.post { playNextEpisode() }
+                }
+
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     // Leaving fullscreen also returns the helper to portrait, so later isLand
@@ -272,18 +296,61 @@
      * Play selected episode
      */
     private fun playEpisode(episode: EpisodeModel) {
-        // Update UI
+        // loadEpisode replaces the source before startPlayLogic, so the chosen episode's URL plays.
+        loadEpisode(episode)
+        mBind.videoPlayer.currentPlayer.startPlayLogic()
+    }
+
+    /**
+     * Load an episode into the player without starting it
+     */
+    private fun loadEpisode(episode: EpisodeModel, startPosition: Long = 0L) {
+        currentEpisode = episode
+
+        // Update UI. For episode 3 the label reads 第3集：暗夜逃亡.
         mBind.videoPlayer?.btnJishu?.text = "第${episode.episodeNumber}集：${episode.title}"
 
-        // Play the episode
-        mBind.videoPlayer.setUp(
+        // currentPlayer is the fullscreen view while a window fullscreen is open, and
+        // mBind.videoPlayer otherwise.
+        val player = mBind.videoPlayer.currentPlayer
+        player.setUp(
             episode.videoUrl,
             true,
             episode.title
         )
-        // setUp replaces the source before startPlayLogic, so the chosen episode's URL plays. For
-        // episode 3 the label set above reads 第3集：暗夜逃亡.
-        mBind.videoPlayer?.startPlayLogic()
+        // Always assigned, so a restored position that was never played cannot leak into the next
+        // episode.
+        player.seekOnStart = startPosition
+    }
+
+    /**
+     * Continue with the episode after the one that has just ended. Playback stops with a message
+     * at the last episode and in front of a locked one.
+     */
+    private fun playNextEpisode() {
+        // The viewer may have left between the end of the episode and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val finished = currentEpisode ?: return
+        val next = mockEpisodes.firstOrNull { it.episodeNumber == finished.episodeNumber + 1 }
+        when {
+            next == null -> Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show()
+            next.isLocked -> Toast.makeText(this, "下一集尚未解锁", Toast.LENGTH_SHORT).show()
+            else -> playEpisode(next)
+        }
+    }
+
+    /**
+     * Load the episode saved by onSaveInstanceState, if any. Playback waits for a tap.
+     */
+    private fun restoreEpisode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val episodeId = savedInstanceState.getString(KEY_EPISODE_ID) ?: return
+        val episode = mockEpisodes.firstOrNull { it.id == episodeId } ?: return
+        loadEpisode(episode, savedInstanceState.getLong(KEY_EPISODE_POSITION))
     }
 
     // Lifecycle methods
@@ -299,6 +366,16 @@
         super.onResume()
         mBind.videoPlayer.onVideoResume()
         orientationUtils?.setIsPause(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val episode = currentEpisode ?: return
+        val player = mBind.videoPlayer.currentPlayer
+        // A restored episode that was not started yet has its position only in seekOnStart.
+        val position = maxOf(player.currentPositionWhenPlaying.toLong(), player.seekOnStart)
+        outState.putString(KEY_EPISODE_ID, episode.id)
+        outState.putLong(KEY_EPISODE_POSITION, position)
     }
 
     override fun onDestroy() {
